Signing for the three platform trackings (cupid, adx and qilin) is decided by comparing event-name strings in several unrelated spots. The stored-config lookup, the built-in defaults, the short-sign rule and the event subclass each do their own comparison, so they can drift apart. They already disagree. An unrecognised name reads the cupid stored config but falls back to the qax defaults. A null name throws whenever the defaults are needed.

A stored config whose parameter list is empty (for example "2__salt") is still accepted. It yields a signature over the salt alone.

Wanted:
- Describe each tracking kind once.
- Have cupid and adx share a single append path.
- Treat unknown or null names consistently, the same as adx.
- Fall back to the built-in defaults when a stored config has no version or no usable parameter keys.

Today the knowledge of what a "tracking kind" is lives in four separate places. parseTrackingEvent switches on the name to choose between QilinTrackingEvent, AdxTrackingEvent and plain TrackingEvent. computeTrackingSign has an if/else-if chain on the event name to pick which preference to read. It then has a second switch on the same name to pick default parameter keys and salt. Finally it checks "qilinTracking".equals(event) once more to decide whether to shorten the md5 to substring(8, 15). Each of these compares the same literals independently.

Those comparisons already disagree for any name outside the three known ones. The preference chain sends such a name to its final else branch, the one "cupidTracking" also reaches. The fallback switch sends it to the default branch, which gives qaxParamKeys and "qax-track", the values "adxTracking" gets. An unknown name therefore reads the cupid stored configuration but signs with the qax defaults.

A null event is worse. The preference chain quietly takes the else branch, but when no valid stored configuration exists, switch (event) on a null String throws a NullPointerException. computeTrackingSign is public, so this is a real hazard for anyone calling it directly. I want every unrecognised or null name resolved once, up front, to one kind. I pick the adx kind, because its defaults are already what unknown names fall back to today.

The stored configuration is also accepted too readily. It is split on "_" and accepted whenever there are exactly three parts. Take "2__salt": it splits into "2", "" and "salt", then keys[1].split(",") yields a single empty key. uri.getQueryParameter on an empty key gives nothing useful, so the string fed to md5 is just the salt. The resulting signature does not depend on the URL at all.

An empty version is accepted the same way, for example "_a_s". The version parameter then gets set to an empty value, and the sign is shortened because "" is not "1". Neither configuration can describe a meaningful signature. The existing code already falls back to the built-in defaults when the part count is wrong, so treating these degenerate cases the same way is consistent with what it does.

I model the kinds as a public nested enum with CUPID, ADX and QILIN. Each constant carries:
- the event name;
- the preference key for its stored configuration, copied exactly from the branch that reads it today;
- its default salt;
- whether the sign is always shortened (true only for QILIN);
- the names of the timestamp, version and sign query parameters.

For CUPID and ADX those parameter names are exactly the ones appendCupidTracking and appendAdxTracking pass to setUrlParam now. For QILIN they are "fessv" and "feckm", and QILIN has no timestamp parameter, because appendQilinTracking substitutes timestamps into the URL instead of appending one.

The enum exposes a lookup by event name that returns null when nothing matches. It also has a method returning the default parameter-key array and a factory for the matching TrackingEvent subclass. parseTrackingEvent keeps its behaviour for unknown names: when the lookup gives null, it still creates a plain TrackingEvent.

The default parameter keys stay in the existing public static arrays, which other code may read. The enum reaches them through a switch inside a method rather than capturing them in its constructor. That way the enum never depends on the order in which the outer class's static block runs.

Parsing of the stored value moves into a small package-private holder with a parse method. It returns null for:
- an empty or missing value;
- a value that does not split into exactly three parts;
- an empty version;
- a key list with no non-empty key.

When it returns null the caller uses the kind's defaults with version "1", exactly as the old else branch did. Otherwise empty keys are dropped and the rest are kept in order. That does not change the signature, since an empty key never contributed a value anyway.

I deliberately do not trim whitespace from the version or salt. A salt with spaces would produce a different md5 if trimmed, and the server side presumably computes with the value exactly as stored. The stored format itself, "version_keys_salt", stays the same.

computeTrackingSign(String, String) keeps its public signature. It resolves the name to a kind, defaulting to ADX, and delegates to a package-private overload that takes the kind directly. The shortening condition becomes "kind.alwaysShortSign || !"1".equals(version)". That is the old rule with the qilin name check replaced by the flag, and the same truth table for the three known names.

appendCupidTracking and appendAdxTracking are line-for-line identical apart from the event name. They collapse into one private helper that sets the timestamp parameter, then attaches version and sign. A second small helper does the attaching, and appendQilinTracking uses it too. The order of operations stays the same: the timestamp is set on url before signing. If signing throws, the caught exception leaves the timestamped URL as the result, which is what the old assignment sequence produced.

Walking through examples:
- "cupidTracking" with no stored configuration behaves exactly as before: cupid pref key, cupidParamKeys, salt "cupid", version "1", full md5.
- "qilinTracking" with a stored "3_a,b_x" still gives version "3", signs the values of a and b plus "x", and shortens the md5.
- "2__salt" for cupid used to give version "2" and a shortened md5 of "salt". Now it falls back to version "1", cupidParamKeys and "cupid", with a full md5.
- "foo" used to read the cupid pref key. It now reads the adx pref key, with the same qax defaults as before.
- A null event now signs like adx instead of throwing when defaults are needed.

The qilin flow keeps its host check, its timestamp macro substitution and the "fessv"/"feckm" parameter names. The only difference is that the sign now goes through the shared helper.

Callers elsewhere keep working unchanged. AdItem still calls parseTrackingEvent with the three names and gets the same subclasses. AdxTrackingEvent, QilinTrackingEvent and TrackingEvent call the three append methods with a URL and get the same kind of URL back.

Tests should pin down several things:
- parseTrackingEvent returns the right subclass for each known name and a plain TrackingEvent for an unknown one.
- computeTrackingSign with no stored configuration reproduces the previous version and code for each of the three names.
- The short sign applies to qilin even when the version is "1".
- A stored config with an empty key list or an empty version falls back to the defaults.
- Unknown and null names give the same result as "adxTracking".

The only new import is ArrayList, which the parser uses to collect the non-empty keys.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.regex.Matcher;
@@ -17,6 +18,71 @@
     public static final String[] qilinParamKeys;
     public static final String[] cupidParamKeys;
     public static final String[] qaxParamKeys;
+
+    /**
+     * Describes how each kind of platform tracking is recognised, built and signed.
+     */
+    public enum TrackingKind {
+        CUPID("cupidTracking", "", "cupid", false, "", "", ""),
+        ADX("adxTracking", "", "qax-track", false, "", "", ""),
+        QILIN("qilinTracking", "", "qilin", true, null, "fessv", "feckm");
+
+        public final String eventName;
+        final String configPrefKey;
+        final String defaultSalt;
+        final boolean alwaysShortSign;
+        final String timestampParam;
+        final String versionParam;
+        final String signParam;
+
+        TrackingKind(String eventName, String configPrefKey, String defaultSalt, boolean alwaysShortSign,
+                     String timestampParam, String versionParam, String signParam) {
+            this.eventName = eventName;
+            this.configPrefKey = configPrefKey;
+            this.defaultSalt = defaultSalt;
+            this.alwaysShortSign = alwaysShortSign;
+            this.timestampParam = timestampParam;
+            this.versionParam = versionParam;
+            this.signParam = signParam;
+        }
+
+        String[] defaultParamKeys() {
+            switch (this) {
+                case CUPID:
+                    return cupidParamKeys;
+                case QILIN:
+                    return qilinParamKeys;
+                default:
+                    return qaxParamKeys;
+            }
+        }
+
+        TrackingEvent newEvent() {
+            switch (this) {
+                case QILIN:
+                    return new QilinTrackingEvent();
+                case ADX:
+                    return new AdxTrackingEvent();
+                default:
+                    return new TrackingEvent();
+            }
+        }
+
+        /**
+         * Finds the tracking kind for an event name.
+         *
+         * @param name the tracking event name.
+         * @return the matching kind or null if the name is not recognised.
+         */
+        public static TrackingKind forName(String name) {
+            for (TrackingKind kind : values()) {
+                if (kind.eventName.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Parses the tracking event from the construct object.
@@ -38,18 +104,8 @@
         if (params == null) {
             return null;
         }
-        TrackingEvent event;
-        switch (name) {
-            case "qilinTracking":
-                event = new QilinTrackingEvent();
-                break;
-            case "adxTracking":
-                event = new AdxTrackingEvent();
-                break;
-            default:
-                event = new TrackingEvent();
-                break;
-        }
+        TrackingKind kind = TrackingKind.forName(name);
+        TrackingEvent event = kind != null ? kind.newEvent() : new TrackingEvent();
         event.params = CommonUtils.jsonToMap(params);
         event.url = config.optString("url", null);
         for (int i = 0; i < events.length(); i++) {
@@ -229,15 +285,7 @@
      * @return the URL for Cupid tracking.
      */
     public static String appendCupidTracking(String url) {
-        try {
-            url = setUrlParam(url, "", System.currentTimeMillis() / 1000 + "");
-            Pair<String, String> tracking = computeTrackingSign(url, "cupidTracking");
-            url = setUrlParam(url, "", tracking.first);
-            url = setUrlParam(url, "", tracking.second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return url;
+        return appendTimestampedTracking(url, TrackingKind.CUPID);
     }
 
     /**
@@ -247,15 +295,25 @@
      * @return the URL for AdX  tracking.
      */
     public static String appendAdxTracking(String url) {
+        return appendTimestampedTracking(url, TrackingKind.ADX);
+    }
+
+    // 追加秒级时间戳后再签名
+    private static String appendTimestampedTracking(String url, TrackingKind kind) {
         try {
-            url = setUrlParam(url, "", System.currentTimeMillis() / 1000 + "");
-            Pair<String, String> tracking = computeTrackingSign(url, "adxTracking");
-            url = setUrlParam(url, "", tracking.first);
-            url = setUrlParam(url, "", tracking.second);
+            url = setUrlParam(url, kind.timestampParam, System.currentTimeMillis() / 1000 + "");
+            url = attachSign(url, kind);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return url;
+    }
+
+    // 计算签名并写入版本号和签名参数
+    private static String attachSign(String url, TrackingKind kind) {
+        Pair<String, String> tracking = computeTrackingSign(url, kind);
+        url = setUrlParam(url, kind.versionParam, tracking.first);
+        return setUrlParam(url, kind.signParam, tracking.second);
     }
 
     /**
@@ -274,9 +332,7 @@
                     TrackingHost.hostUrl : (TrackingHost.hostUrl = "");
             String host = Uri.parse(whiteHost).getHost();
             if (url.contains(host) || url.contains(".cupid.")) {
-                Pair<String, String> tracking = computeTrackingSign(url, "qilinTracking");
-                url = setUrlParam(url, "fessv", tracking.first);
-                url = setUrlParam(url, "feckm", tracking.second);
+                url = attachSign(url, TrackingKind.QILIN);
             }
             return url;
         } catch (Exception e) {
@@ -285,42 +341,26 @@
         }
     }
 
+    /**
+     * Computes the version and sign for a tracking URL.
+     *
+     * @param url   the tracking URL whose query parameters are signed.
+     * @param event the tracking event name; unrecognised names are signed like AdX tracking.
+     * @return the pair of sign version and sign code.
+     */
     public static Pair<String, String> computeTrackingSign(String url, String event) {
-        String[] keys = null;
-        String version = "1";
-        String paramsKeys;
-        if ("qilinTracking".equals(event)) {
-            paramsKeys = PrefStore.get(AppContext.context).getString("");
-        } else if ("adxTracking".equals(event)) {
-            paramsKeys = PrefStore.get(AppContext.context).getString("");
-        } else {
-            paramsKeys = PrefStore.get(AppContext.context).getString("");
-        }
-        if (!TextUtils.isEmpty(paramsKeys)) {
-            keys = paramsKeys.split("_");
-        }
-        String[] paramKeys;
-        String salt;
-        if (keys != null && keys.length == 3) {
-            version = keys[0];
-            paramKeys = keys[1].split(",");
-            salt = keys[2];
-        } else {
-            switch (event) {
-                case "cupidTracking":
-                    paramKeys = cupidParamKeys;
-                    salt = "cupid";
-                    break;
-                case "qilinTracking":
-                    salt = "qilin";
-                    paramKeys = qilinParamKeys;
-                    break;
-                default:
-                    paramKeys = qaxParamKeys;
-                    salt = "qax-track";
-                    break;
-            }
-        }
+        TrackingKind kind = TrackingKind.forName(event);
+        if (kind == null) {
+            kind = TrackingKind.ADX;
+        }
+        return computeTrackingSign(url, kind);
+    }
+
+    static Pair<String, String> computeTrackingSign(String url, TrackingKind kind) {
+        SignConfig config = SignConfig.parse(PrefStore.get(AppContext.context).getString(kind.configPrefKey));
+        String version = config != null ? config.version : "1";
+        String[] paramKeys = config != null ? config.paramKeys : kind.defaultParamKeys();
+        String salt = config != null ? config.salt : kind.defaultSalt;
 
         StringBuilder sb = new StringBuilder();
         Uri uri = Uri.parse(url);
@@ -333,7 +373,7 @@
 
         sb.append(salt);
         String code = CommonUtils.md5(sb.toString());
-        if (!"1".equals(version) || "qilinTracking".equals(event)) {
+        if (kind.alwaysShortSign || !"1".equals(version)) {
             code = code.substring(8, 15);
         }
 
@@ -372,6 +412,47 @@
         }
     }
 
+    /**
+     * Signing configuration stored as version_key1,key2_salt.
+     */
+    static final class SignConfig {
+        final String version;
+        final String[] paramKeys;
+        final String salt;
+
+        SignConfig(String version, String[] paramKeys, String salt) {
+            this.version = version;
+            this.paramKeys = paramKeys;
+            this.salt = salt;
+        }
+
+        /**
+         * Parses a stored signing configuration.
+         *
+         * @param stored the stored value.
+         * @return the configuration, or null when it is absent or unusable so that defaults apply.
+         */
+        static SignConfig parse(String stored) {
+            if (TextUtils.isEmpty(stored)) {
+                return null;
+            }
+            String[] parts = stored.split("_");
+            if (parts.length != 3 || parts[0].isEmpty() || parts[2].isEmpty()) {
+                return null;
+            }
+            ArrayList<String> keys = new ArrayList<>();
+            for (String key : parts[1].split(",")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            if (keys.isEmpty()) {
+                return null;
+            }
+            return new SignConfig(parts[0], keys.toArray(new String[0]), parts[2]);
+        }
+    }
+
     static {
         qilinParamKeys = new String[]{
                 "",
